The horoscope list model gives its owner no way to know when the section has been bound to a row or when that row has been released. Anyone who wants to start work, record that the section appeared, or let go of something tied to its holder has no point to do it from. Let callers optionally be told about both events, with the model, its holder and, on binding, the position. Models that do not ask for this must bind, compare and hash exactly as today, and rebuilding the list with a fresh callback must not by itself make a model look changed.

The horoscope model takes part in two moments of a row's life that matter to its owner. The post-bind hook runs once a holder has been filled, and unbindHolder runs when it is let go. Today the first only casts the object to HoroscopeEpoxyModel.Holder and hands it to throwIfChangedDuringBind, and the second only calls super.unbind. Neither tells anybody outside the model that anything happened.

That matters for this section because its data comes from a HoroscopeWork object which the controller builds and passes in. The controller sets that work, a section config and an id in one chain and then adds the model, so after that point it has no say. If it wants to act only once the section occupies a row, or to drop something when the row is released, it has to subclass the model or change the base class.

The hash code already hints at where such a feature belongs. Right after the base hash it multiplies by 31 four times without adding anything, and the comment calls these four constant zero slots. I can give the first two of them a meaning without shifting the positions of horoscopeKey, horoscopeValue, horoscopeCallback and sectionConfig, so a model without listeners hashes to exactly the value it has now.

For the callback types I use OnModelBoundListener and OnModelUnboundListener from Epoxy, the library the model is already built on. An interface of my own would say the same thing under another name. Typing them with HoroscopeModel and HoroscopeEpoxyModel.Holder means the receiver gets the concrete model and holder and needs no cast. The setters return the model, so they fit the chain that the controller already writes.

I consider passing the notifications through HoroscopeWork instead, since the model holds one anyway. I reject that because it ties a row event to one collaborator, and it needs a method on a class whose contract I would have to extend. Separate optional listeners leave the existing work object alone, and a caller who wants the two connected can do so in a short lambda.

The order in the post-bind hook needs care. I call the bound listener first and run throwIfChangedDuringBind afterwards. The class comment says the hooks check through hashCode that the model's fields have not changed, so a listener that alters one of them is then caught by the same check as a faulty bind. With the check first, such a change would slip past it and probably surface later, further from its cause.

On release I do the opposite and let super.unbind finish before the unbound listener runs. The listener then sees a holder that the base class is done with, and it cannot interfere with whatever the base class does there. The price is that views the base class may have cleared are no longer filled, which is acceptable for a signal whose purpose is releasing things. If super.unbind throws, the listener is not called, which seems right, since the release has not completed.

Equality is the part that is easiest to get wrong. Controllers usually pass a lambda or an anonymous class, and one that captures something is generally a new object on every build. Comparing listeners with equals would make two otherwise identical models differ each time the list is rebuilt, probably causing a rebind for nothing. So I compare only whether each listener is there, and the hash adds 1 or 0 accordingly, which keeps equals and hashCode in agreement.

Take two models that match in the base state and the four fields, one with a bound listener called A and the other with a different one called B. Under the new lines equals returns true and both hashes get 1 in the first slot. If the second has no bound listener, the presence test gives false against true and equals returns false. With the present lines there is nothing to attach, so the two models simply compare equal.

For the hash, suppose the base value is 1 and all four fields are null. The present lines multiply by 31 eight times, which wraps to -1807454463. Under the new lines a model without listeners still gives -1807454463. With only a bound listener, the first slot contributes 1, which is then multiplied by 31 seven more times, and the result is -64644128. The example comment beside sectionConfig has to say that it assumes no listeners, because otherwise it would be false.

Comparing by presence has a consequence that callers should know about. If a rebuilt model equals the one already bound, Epoxy probably keeps the old binding, and the listener from the earlier build is the one that hears about the release. A listener should therefore not depend on state that goes stale between builds. I put this in the setter comment. In the current controller a new HoroscopeWork is made each time, so unless that class defines equals, its models differ between builds anyway.

There are a few smaller cases. Passing null to a setter takes the listener away again, and both call sites test for null, so an unset listener costs nothing. The bound listener runs on every pass through the post-bind hook, so a row that is bound twice reports twice, and it should not be read as a first appearance. The unbound one likewise means that the holder is released, not that the row has just scrolled off the screen.

Both setters call onMutation before they store, the same precaution the class comment describes for the existing ones, so a late change probably trips Epoxy's own guard. Even if it did not, going from no listener to one changes the hash and would show up in the debug validation. Swapping one listener for another does not change the hash, a deliberate result of comparing by presence. The class comment needs to mention listeners, since it now describes the check only in terms of four fields.

A test should pin down the unchanged case first: a model without listeners keeps its hash and equals another like it. Then it should check that two different bound listeners leave models equal with equal hashes, and that one present against none makes them unequal, with the same pair for the unbound side. Calling handlePostBind with a holder and position 3 should hand the listener that model, that holder and 3. Calling unbindHolder should reach the unbound listener once, after the base class unbind.

@@ -4,13 +4,18 @@
  * horoscopeKey and horoscopeValue are not set here but still take part in equals and hashCode. The
  * model supplies a HoroscopeEpoxyModel.Holder and leaves binding to the base class. addTo records
  * it for debug validation, and the pre-bind and post-bind hooks check through hashCode that none
- * of the four fields has changed since.
+ * of the four fields has changed since, and that no listener has been added or taken away.
+ *
+ * Two optional listeners report when a holder has been bound to the model and when it has been
+ * released again. equals and hashCode look only at whether each of them is set.
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralvotor.whitelabel.eightpmprimetime.R;
 import com.ralvotor.whitelabel.entity.designConfigs.SectionConfig;
 
@@ -22,6 +27,16 @@
 public class HoroscopeModel
     extends HoroscopeEpoxyModel
     implements GeneratedModel {
+
+  /**
+   * Told after each bind of this model, or null if nobody asked.
+   */
+  private OnModelBoundListener<HoroscopeModel, HoroscopeEpoxyModel.Holder> onBoundListener;
+
+  /**
+   * Told after each release of this model's holder, or null if nobody asked.
+   */
+  private OnModelUnboundListener<HoroscopeModel, HoroscopeEpoxyModel.Holder> onUnboundListener;
 
 
   @Override
@@ -62,11 +77,44 @@
     }
 
   /**
-   * Forwards to the base class unbind; nothing model-specific is cleared here.
+   * Registers a listener that is called each time a holder has been bound to this model, with the
+   * model, the holder and the position. Pass null to remove it.
+   * <p>
+   * The listener must not change the model: the check for changes during the bind runs after it.
+   * Two models with different listeners still count as equal, so after a rebuild of the list the
+   * listener of an earlier build may stay in use. It should not rely on state that goes stale.
+   */
+  public HoroscopeModel setOnModelBoundListener(
+      OnModelBoundListener<HoroscopeModel, HoroscopeEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called each time a holder of this model has been released, with
+   * the model and the holder. Pass null to remove it.
+   * <p>
+   * A release means that the holder is given up, which can be later than the moment the row leaves
+   * the screen. What is said about equality for the bound listener applies here too.
+   */
+  public HoroscopeModel setOnModelUnboundListener(
+      OnModelUnboundListener<HoroscopeModel, HoroscopeEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Forwards to the base class unbind and then tells the unbound listener, if there is one;
+   * nothing model-specific is cleared here.
    */
   public void unbindHolder(HoroscopeEpoxyModel.Holder holder) {
     super.unbind(holder);
-
+    // Told last, so that the listener gets a holder the base class has finished with.
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
 
@@ -90,8 +138,17 @@
     }
     HoroscopeModel that = (HoroscopeModel) o;
 
-    // Fields are compared null-safely in the order key, value, callback, sectionConfig; the first
-    // mismatch returns false.
+    // Only the presence of a listener counts. Callers tend to create a new one on every build of
+    // the list, and comparing the objects would make each rebuilt model look changed.
+    if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((this.onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+
+    // The other fields are compared null-safely in the order key, value, callback, sectionConfig;
+    // the first mismatch returns false.
     String thisHoroscopeKey = this.horoscopeKey;
     String thatHoroscopeKey = that.horoscopeKey;
     if (thisHoroscopeKey != null ? !thisHoroscopeKey.equals(thatHoroscopeKey) : thatHoroscopeKey != null) {
@@ -120,17 +177,18 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four constant zero slots
-    result = 31 * result;
-    result = 31 * result;
+    // one slot per listener, counting presence only, as equals does
+    result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    // two constant zero slots
     result = 31 * result;
     result = 31 * result;
     result = 31 * result + (horoscopeKey != null ? horoscopeKey.hashCode() : 0);
     result = 31 * result + (horoscopeValue != null ? horoscopeValue.hashCode() : 0);
     result = 31 * result + (horoscopeCallback != null ? horoscopeCallback.hashCode() : 0);
 
-      // Example: a super.hashCode() of h with all four fields null gives h*31^8, which can wrap on
-      // int overflow.
+      // Example: a super.hashCode() of h with no listeners and all four of the other fields null
+      // gives h*31^8, which can wrap on int overflow.
       result = 31 * result + (sectionConfig != null ? sectionConfig.hashCode() : 0);
 
     return result;
@@ -144,7 +202,12 @@
 
   @Override
   public void handlePostBind(Object o, int position) {
-    throwIfChangedDuringBind((HoroscopeEpoxyModel.Holder) o, position);
+    HoroscopeEpoxyModel.Holder holder = (HoroscopeEpoxyModel.Holder) o;
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, holder, position);
+    }
+    // Checked last, so that a listener which changes the model is caught as well.
+    throwIfChangedDuringBind(holder, position);
   }
 
   @Override
